Pausing Wi-Fi configuration and fully stopping it each spell out the same background-thread code, differing only in one boolean. Keep that code in a single place so the two paths cannot drift apart, with threading, lock release and behaviour exactly as today.

Both ways of ending a configuration build a Thread named wifiConfigStopThread around an anonymous Runnable. Each run method calls System.currentTimeMillis(), then stopConfigManager, then System.currentTimeMillis() again. The only real difference is the argument: pauseWifiConfigAsync passes true, and the full stop, which first releases multicastLock and sets it to null, passes false. Anyone who changes how this work is pushed off the caller's thread has to remember to do it twice, and a slip would leave one path behaving differently from the other.

I want one private method that takes the pause flag and owns the thread, with both paths calling it. stopConfigManager already accepts that same boolean, so the flag passes straight through and needs no new meaning. I could have made pauseWifiConfigAsync itself take the flag, but then its name would be wrong for a full stop, and its no-argument form is worth keeping for anything that calls it. The parameter has to be final because the anonymous Runnable captures it.

Locking needs some care. pauseWifiConfigAsync is synchronized and stays so, and the shared method runs inside that call, so the thread is still created under the activity's monitor. I leave the shared method unsynchronized, since it touches no shared field itself; the worker goes through stopConfigManager, which probably takes the monitor on its own. The lock release stays in the full-stop path ahead of the background work, because a pause must not drop the multicast lock.

Tracing both cases: a pause today ends in stopConfigManager(true) on a new thread, and afterwards the shared method receives true and makes the same call. A full stop today ends in stopConfigManager(false), and afterwards it hands over false with the same result. A test should pin down that each path starts exactly one thread with the right flag, and that only the full stop clears multicastLock. The timing calls have no effect, but I keep them so this remains purely a removal of duplication.

@@ -449,11 +449,18 @@
      * Pausing runs on its own thread so that stopConfig does not block the main thread.
      */
     public final synchronized void pauseWifiConfigAsync() {
+        stopConfigManagerAsync(true);
+    }
+
+    /**
+     * Runs stopConfigManager on a new thread; pause is passed on unchanged.
+     */
+    private void stopConfigManagerAsync(final boolean pause) {
         Thread wifiConfigStopThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.currentTimeMillis();
-                stopConfigManager(true);
+                stopConfigManager(pause);
                 System.currentTimeMillis();
             }
         });
@@ -485,15 +492,7 @@
             multicastLock.release();
             multicastLock = null;
         }
-        Thread wifiConfigStopThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.currentTimeMillis();
-                stopConfigManager(false);
-                System.currentTimeMillis();
-            }
-        });
-        wifiConfigStopThread.start();
+        stopConfigManagerAsync(false);
     }
 
     @Override
